On the live course detail page, tapping the pay action does nothing, because the native method the page calls for it is empty. A student who wants to buy gets no response and no way to reach anyone. Tapping it should open the contact dialog with the course's pay-page WeChat contact, or the detail-page contact when no pay-page number is available. The learning-materials dialog must behave as before.

`payForLiveCourse` is exposed to the page through `@JavascriptInterface`, but its body is empty, so a call from the page has no effect in the app. The activity already has properties for a separate pay-page contact: `pay_vx_number`, `pay_vx_image` and `pay_vx_desc`. They are probably filled from the same course response as the `detail_vx_*` ones. `copyVX`, however, only shows `detail_vx_desc` and `detail_vx_image`, and `getWechatApi` always copies `detail_vx_number`. What is missing is a route from the pay action to the dialog and a way to tell the dialog which contact to use.

I give `copyVX` a boolean parameter, `usePayContact`, which defaults to false, so existing calls to `copyVX()` keep the detail-page contact. A second dialog method for the pay case would repeat the click handling, the dismissal and the launch of WeChat, and the two copies could drift apart. `getWechatApi` takes the number as an argument, because copying and opening WeChat are the same for both contacts. I leave the arguments of `payForLiveCourse` unused, since the contact does not depend on them.

With `pay_vx_number` set to "pay_wx_07" and `detail_vx_number` set to "help_wx_01", a pay tap does nothing today. With the change it opens the dialog with `pay_vx_desc` and `pay_vx_image`, and confirming copies "pay_wx_07". If `pay_vx_number` is an empty string, `copyVX` receives false, so the dialog shows the detail-page text and image, and confirming copies "help_wx_01". The fallback covers the whole contact and depends only on the number. Deciding it field by field could put the pay-page text above a number that belongs to someone else. A pay contact that has a number but an empty image is therefore shown as it is.

Two timing details matter. Calls from the page arrive on a WebView background thread, so `payForLiveCourse` has to go through `runOnUiThread`, and the check for an empty number belongs inside that block too. The present code also reads `detail_vx_number` when the user confirms, not when the dialog opens. If I passed the number into `copyVX`, a dialog opened before the course info arrives would copy the old value. So only the choice of contact is fixed at opening, and the number is still read inside the click listener. The comment about the clip names `detail_vx_number` as its content, which stops being true, so it has to be reworded.

Tests should call `payForLiveCourse("", "")` once with a pay number and once with an empty one, confirm the dialog, and check the clipboard text each time. The existing tests call `getLearningMaterials` with two empty strings, and that must still lead to the detail-page contact even when a pay number is set. One more case should change `detail_vx_number` while that dialog is open and expect the new value to be copied.

@@ -295,9 +295,14 @@
         goToSuperPlayer(courseId)
     }
 
+    /**
+     * Both arguments are ignored. Opens the contact dialog with the pay-page contact, or with the
+     * detail-page contact while there is no pay-page number.
+     */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     fun payForLiveCourse(data: String, str: String) {
+        runOnUiThread { copyVX(pay_vx_number.isNotEmpty()) }
     }
 
     /**
@@ -328,29 +333,30 @@
         }
     }
 
-    private fun copyVX() {
-        // A new dialog is built on every call and replaces the reference in dialog. It shows
-        // detail_vx_desc and detail_vx_image as they are at the time of the call.
+    private fun copyVX(usePayContact: Boolean = false) {
+        // A new dialog is built on every call and replaces the reference in dialog. It shows the
+        // text and image of the chosen contact as they are at the time of the call.
         dialog = LiveBottomTeacherDialog(this@LiveDetailActivity)
         dialog?.setClickListener {
             val params = JSONObject()
             params.put(SOURCE, SOURCE_LIST)
-            getWechatApi()
+            // The number is read on the tap, so course info that arrives while the dialog is open
+            // is still used.
+            getWechatApi(if (usePayContact) pay_vx_number else detail_vx_number)
             dialog?.dismiss()
         }
-        dialog?.setTitle(detail_vx_desc)
-        dialog?.setmImageUrl(detail_vx_image)
+        dialog?.setTitle(if (usePayContact) pay_vx_desc else detail_vx_desc)
+        dialog?.setmImageUrl(if (usePayContact) pay_vx_image else detail_vx_image)
         dialog?.show()
     }
 
     //复制微信
-    private fun getWechatApi() {
+    private fun getWechatApi(vxNumber: String) {
         // 将微信号放到系统剪贴板中
         val cm: ClipboardManager =
             this@LiveDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip has no label and holds detail_vx_number, which stays the default until course
-        // info arrives.
-        cm.setPrimaryClip(ClipData.newPlainText(null, detail_vx_number))
+        // The clip has no label and holds the number of the contact chosen in copyVX.
+        cm.setPrimaryClip(ClipData.newPlainText(null, vxNumber))
 
         ToastUtils.OnlyTextToast(this@LiveDetailActivity, "复制成功")
         // WeChat's launcher activity is targeted by an explicit component, and NEW_TASK starts it
